Bringing up the trade, market and history connections is all or nothing today. If any one of them cannot be set up, for example because its configured port cannot be read or a reply handler cannot be registered, the connections still waiting to start never do, even though their servers may be fine. A fault on the history side should not cost the user trading. Each connection should come up or fail on its own, still in the order trade, market, history, starting once its own setup is complete and never before its reply handlers are in place. Failures should still just be printed.

initSocketServer runs everything inside one try block. It builds the trade, market and history clients, calls InitHandler once for all three, and then calls start on each. The single catch prints the exception and returns. That makes the three links one unit: whatever goes wrong at any step ends the steps after it, whichever server those steps belong to.

The links have no such dependency on each other. Each has its own address and port from ServerAddressConst, its own client field and its own subscriptions. The only thing tying them together is the shape of this method, plus InitHandler, which touches all three clients and so cannot run until all three exist. The coupling is accidental, and it is what I want to remove.

Take a history failure first. Suppose the history subscription throws. Under the present lines all three clients are built, InitHandler starts with the history handler and throws there, and control jumps to the catch. No start call is reached, so trade and market stay down over a problem in the history link. With the new lines, startTradeService and startMarketService have already finished with their clients started by the time startHistoryService runs, and the exception is printed inside that last method alone.

Now a failure in the middle. Suppose ServerAddressConst.getMarketPort throws because the stored value is unusable. Today the trade client is built but never subscribed or started, and the history client is not even built. Under the new arrangement trade is up before the market port is read, the market failure is printed in startMarketService, and startHistoryService then runs normally. Two links out of three come up instead of none.

A throwing start call shows the same pattern. If mTradeClient.start() fails today, mMarketClient.start() and mHistoryClient.start() are skipped although both clients are fully prepared. Once each link has its own catch, that failure ends in startTradeService and the other two proceed.

The smallest conceivable fix is to wrap only the three start calls separately. That helps with the last case and neither of the first two, because building and subscribing would still share one fate. Guarding the build calls as well would not be enough either: with InitHandler left whole, a market client that was never built would make its subscription fail and take down whatever is registered after it. The handler setup has to be divided by link for the isolation to mean anything.

So each startXxxService method becomes responsible for one link from beginning to end: build the client, attach its handlers, start it, and print its own failure. initSocketServer is left with three calls in the order trade, market, history. I considered one shared helper taking the setup steps as an object, but this class passes behaviour through anonymous classes, and three of those around three short sequences would be longer and harder to read than three plain try blocks.

The order inside a link matters more than the order between links. The auth request goes out from the connect listener, so a client started before its subscriptions exist could receive a reply nobody handles. The present method avoids this by starting everything last. I keep the same guarantee per link: start is the final statement in each try block, after the handler method has returned. If subscribing throws, start is not reached, so no link runs with half of its handlers.

InitHandler mostly divides along boundaries already there. The history subscription ends just before the trade one begins, and the trade auth subscription ends just before the market one. The awkward part is the kick-out handler, which belongs to the trade link but sits after the market login subscription. Left in the market method it would tie trade to market again, and mending that coupling is the whole purpose. I give it a method of its own, InitKickOutHandler, and startTradeService calls it right after InitTradeHandler. Its body can stay where it is, which keeps the handler code itself untouched.

There is a change in timing to be clear about. Today no client starts until all three are built, which includes turning every host into an address through GetInetAddress. Afterwards the trade client starts while the market and history hosts are still to be resolved, so a slow lookup for a later link no longer delays an earlier one. The subscriptions also happen in the order trade, market, history rather than history first. Each is made on its own client, so I expect no effect from that, though it is worth checking that the client library keeps subscriptions per client.

The other visible difference is the state after a setup failure. Where nothing came up before, some links now may. Receivers of the connection broadcasts probably cope with that already, since the servers are separate and any one of them can drop while the others stay connected. I do not add a broadcast for a link that fails during setup. There may be no client to put in it, and receivers have never been told about such failures, so that would be a separate decision.

Callers are not affected. The activity helper starts and stops the service with a plain explicit Intent and never touches these methods, all of which are private. The names startTradeService, startMarketService and startHistoryService stay, and InitHandler is private, so replacing it by four narrower methods cannot break anything outside the class. The catch stays at Exception, as now, because the handler methods keep declaring throws Exception.

Several comments would become false and have to follow. The class header and the trade connect listener both name InitHandler, and the Chinese descriptions of the start methods say that initSocketServer does the starting. The long explanation in initSocketServer about one exception stopping the remaining steps describes precisely the behaviour that goes away, so it gives way to a short statement of the independence.

A test should make one link fail at a time and check the other two. With the market port lookup throwing, the trade and history clients must both be started and the market one must not. With the history subscription throwing, trade and market must be started and history must not. With nothing failing, the starts must come in the order trade, market, history, and for each client every subscription must precede its start, including the kick-out subscription on the trade client, which is the one most easily forgotten now that it is called separately.

@@ -3,7 +3,8 @@
  * market and history servers. Each configured host name is resolved to an address before its
  * client is built. Connect and disconnect listeners broadcast status intents that carry the
  * client. On connect, each client sends its own auth-code request to "User/ReqAuthCode", and the
- * replies are handled by subscriptions set up in InitHandler. Those handlers write to shared
+ * replies are handled by subscriptions that each link sets up before it is started. The links are
+ * set up independently, so one that fails does not hold back the others. The handlers write to shared
  * preferences, the static errInfo and historyerrorMsg. A successful market auth starts a market
  * login on a thread pool, and a kick-out on the trade link marks the user as logged out.
  */
@@ -110,48 +111,59 @@
      * 初始化链接,并且设置三个连接自动启动
      */
     private void initSocketServer() {
-        // The clients are built in the order trade, market, history, the handlers are attached,
-        // and only then are the clients started, so no auth reply arrives before its handler. Any
-        // exception stops the remaining steps without being rethrown, so a later client may never
-        // be created.
+        // The links are brought up one after the other in the order trade, market, history. Each
+        // call handles its own failure, so a link that cannot be set up does not stop the next.
+        startTradeService();
+        startMarketService();
+        startHistoryService();
+    }
+
+    /**
+     * 创建并启动历史连接（由initSocketServer调用），失败时不影响其他连接
+     */
+    private void startHistoryService() {
         try {
-            startTradeService();
-            startMarketService();
-            startHistoryService();
-            // InitHandler dereferences all three clients, so it must stay after the three calls
-            // that build them.
-            InitHandler();
-            mTradeClient.start();
-            mMarketClient.start();
+            // The history host and port are read from ServerAddressConst with this service as the
+            // context. GetInetAddress turns the host into a numeric address first.
+            HostoryConnect_onClick(GetInetAddress(ServerAddressConst.getHistoryIp(this)), ServerAddressConst.getHistoryPort(this));
+            // The handler is attached before the start, so no auth reply arrives without one.
+            InitHistoryHandler();
             mHistoryClient.start();
         } catch (Exception e) {
-            // The failure is only printed. Any client started before the exception keeps running,
-            // and the method returns normally.
+            // The failure is only printed. The trade and market links are not touched by it.
             e.printStackTrace();
         }
     }
 
     /**
-     * 创建历史连接（由initSocketServer启动）
-     */
-    private void startHistoryService() {
-        // The history host and port are read from ServerAddressConst with this service as the
-        // context. GetInetAddress turns the host into a numeric address first.
-        HostoryConnect_onClick(GetInetAddress(ServerAddressConst.getHistoryIp(this)), ServerAddressConst.getHistoryPort(this));
-    }
-
-    /**
-     * 创建行情连接（由initSocketServer启动）
+     * 创建并启动行情连接（由initSocketServer调用），失败时不影响其他连接
      */
     private void startMarketService() {
-        Connect_onClickMarket(GetInetAddress(ServerAddressConst.getMarketIp(this)), ServerAddressConst.getMarketPort(this));
-    }
-
-    /**
-     * 创建交易连接（由initSocketServer启动）
+        try {
+            Connect_onClickMarket(GetInetAddress(ServerAddressConst.getMarketIp(this)), ServerAddressConst.getMarketPort(this));
+            // Both the auth and the login handler have to be in place before the start.
+            InitMarketHandler();
+            mMarketClient.start();
+        } catch (Exception e) {
+            // The failure is only printed. The trade and history links are not touched by it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建并启动交易连接（由initSocketServer调用），失败时不影响其他连接
      */
     private void startTradeService() {
-        Connect_onClick(GetInetAddress(ServerAddressConst.getTradeIp(this)), ServerAddressConst.getTradePort(this));
+        try {
+            Connect_onClick(GetInetAddress(ServerAddressConst.getTradeIp(this)), ServerAddressConst.getTradePort(this));
+            // The kick-out handler belongs to the trade link too, so it is attached here as well.
+            InitTradeHandler();
+            InitKickOutHandler();
+            mTradeClient.start();
+        } catch (Exception e) {
+            // The failure is only printed. The market and history links are not touched by it.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -207,7 +219,7 @@
             public void invoke() {
                 Log.e("交易链接成功","success");
                 goSendBroadcast("com.galnerel.smartstar.action.receive.trade.connect.success", mTradeClient);
-                // The trade reply is handled by the AuthCode handler in InitHandler, which stores
+                // The trade reply is handled by the AuthCode handler in InitTradeHandler, which stores
                 // the institution settings.
                 AuthCode();
             }
@@ -309,9 +321,9 @@
     }
 
     /**
-     * 初始化处理三个服务的回调事件
-     */
-    private void InitHandler() throws Exception {
+     * 初始化处理历史服务的回调事件（须在历史连接启动之前调用）
+     */
+    private void InitHistoryHandler() throws Exception {
         // 历史登陆验证回调
         HistoryAuthCode = new IEventHandler<RspHistoryAuthCodeOuterClass.RspHistoryAuthCode>() {
             @Override
@@ -326,6 +338,12 @@
             }
         };
         mHistoryClient.Subscrption(RspHistoryAuthCodeOuterClass.RspHistoryAuthCode.class, HistoryAuthCode);
+    }
+
+    /**
+     * 初始化处理交易服务验证的回调事件（须在交易连接启动之前调用）
+     */
+    private void InitTradeHandler() throws Exception {
         //交易验证回调
         AuthCode = new IEventHandler<RspAuthCodeOuterClass.RspAuthCode>() {
             @Override
@@ -351,6 +369,12 @@
             }
         };
         mTradeClient.Subscrption(RspAuthCodeOuterClass.RspAuthCode.class, AuthCode);
+    }
+
+    /**
+     * 初始化处理行情服务的回调事件（须在行情连接启动之前调用）
+     */
+    private void InitMarketHandler() throws Exception {
         // 行情登陆验证回调
         MarketAuthCode = new IEventHandler<RspMarketAuthCodeOuterClass.RspMarketAuthCode>() {
             @Override
@@ -385,6 +409,12 @@
             }
         };
         mMarketClient.Subscrption(LoginResponseOuterClass.LoginResponse.class, LoginResponseHandler);
+    }
+
+    /**
+     * 初始化处理交易服务被踢下线的回调事件（须在交易连接启动之前调用）
+     */
+    private void InitKickOutHandler() throws Exception {
         // 被踢下线回调
         rspKickOut = new IEventHandler<RspKickOutOuterClass.RspKickOut>() {
             @Override
